The company page forgets which section the reader chose. Tapping one of the three buttons shows that section's text in the first paragraph and highlights the button. But the page falls back to the first section with no button highlighted whenever its view is built again. That happens on rotation, when the system recreates the screen, or when the reader returns to it from the back stack. The chosen section and its highlighted button should survive these cases, so readers are not thrown back to the start each time.

Right now the page shows its sections through `head1`, which holds the text of the first paragraph. `head2` and `head3` never change, so only the first paragraph ever shows text. The three buttons and the image are wired to `onClick`. There, a first switch on the view id loads one of `Ensispara1` to `Ensispara4` into `head1` and pushes it out through `defaultCall`. All three buttons are then reset to `buttonbackgnd` with white text, and a second switch paints the clicked button with `rounded_edittext` and orange text.

The forgetting comes from `onCreateView`. It unconditionally sets `head1` back to `Ensispara1`, under a comment that says each new view starts on the first page whichever button was chosen before. `initializeView` then calls `defaultCall(head1, head2, head3)` and never touches the button styles. So the highlight is whatever the layout declares.

Two separate paths rebuild the view. When the fragment is popped back from the back stack, the same instance gets a fresh `onCreateView`. The `head1` field still holds the chosen text, but it is overwritten on purpose. When the system destroys and recreates the fragment, as on rotation, it goes through the no-argument constructor. `onCreate` then restores `clspos` from the bundle, but nothing else is saved, so the choice is lost completely.

Take a concrete case. The reader taps `button2` and then rotates. Under the present lines, `onSaveInstanceState` writes only `"clspos"`. The new instance gets `Ensispara1` in `onCreateView`, and all three buttons look as the layout draws them. Under the new lines, the fragment keeps a `page` number: 0 for the first page, and 1 to 3 for the three buttons. This number is saved under a new `"page"` key next to `"clspos"`. After the rotation, `onCreate` reads back 2, and `initializeView` shows `Ensispara3` with the second button in `rounded_edittext` and orange.

I want to keep a small page number instead of saving the text of `head1`. The text is a resource and should be re-read in the current configuration, for example after a locale change. A number also drives both the text and the highlight from one value. Saving the HTML string would work for the text, but the highlight would then have to be inferred by comparing strings, which is fragile.

The natural shape is one method that shows a page: it validates the number, records it in the field, loads the matching string into `head1`, calls `defaultCall`, and then applies the button styles for that page. `onClick` shrinks to a mapping from view id to page number. `initializeView` calls the same method with the stored page. The text and the highlight then cannot drift apart, because there is exactly one place that sets them. Today the two switches in `onClick` must be kept in step by hand.

I split the lookup from page number to string into its own small switch, with the first page as the default branch. The highlight also moves to its own method. It first resets all three buttons exactly as `onClick` does today, then marks the button for pages 1 to 3 and leaves all three plain for page 0. That keeps the present click behaviour of the image. Tapping it already shows the first page and leaves every button plain, so that comment only needs rewording now that the image maps to page 0.

For the page numbers, I use private constants for the four pages instead of bare integers. These numbers go into the saved bundle, and naming them keeps the mapping readable in the switches. They are private because nothing outside this class needs them. `BaseActivity` builds the fragment with `new AboutEnsis(clspos)`, and that constructor stays as it is. The field `page` starts at the first-page constant, so a freshly constructed fragment still opens on the first section, as it does today.

For restoring, I use `getInt("page", PAGE_INTRO)` instead of the one-argument form. A bundle written before this change has no `"page"` key, and the default keeps such a restore on the first page. The show method also clamps anything outside 0 to 3 back to the first page. Nothing else writes `page`, but the value comes from a bundle, and a bad number should not pick an arbitrary resource or leave the buttons half-styled. The `"clspos"` key and its handling stay untouched.

The back-stack case needs no bundle at all. The same fragment instance keeps its `page` field across `onDestroyView` and `onCreateView`. Once `onCreateView` no longer forces `Ensispara1`, `initializeView` simply shows whatever page was last chosen. The comment in `onCreateView` that promises a reset becomes false, so it goes, and the constructor's comment should say that `onCreate` gives back the page as well as `clspos`.

One visible difference needs care. `initializeView` now runs the highlight code on every new view, including on the first page. There it sets all three buttons to `buttonbackgnd` with white text, where the present code leaves the layout's own styling in place. That is the same state the image click produces today, and it is probably what the layout declares for these buttons anyway. I still want to check the layout so the very first appearance of the page does not change.

The highlight runs after `tech`, `prod` and `clients` are found in `initializeView`, so the fields are set when the show method touches them. `getResources()` is only called from `initializeView` and click handling, both while the fragment is attached. `onSaveInstanceState` only writes two ints, so it is safe even when the fragment has no view at that moment.

A test should pin down a few behaviours. A fresh fragment shows `Ensispara1` with all buttons plain. After a click on `button3`, a saved-and-restored fragment shows `Ensispara4` with the third button orange. Restoring from a bundle without `"page"` falls back to the first page. A fragment brought back from the back stack after a click on `button1` still shows `Ensispara2`. Clicking the image after any button returns to `Ensispara1` with no highlight, exactly as before. And `clspos` must still come back from the bundle, with the headers set the same way.

Nothing else about the menu or the headers changes. `setHeaders` and `onPrepareOptionsMenu` are left alone, and the three buttons and the image keep their present ids and listeners.

@@ -43,8 +43,18 @@
 	String head1="";
 	String head2="";
 	String head3="";
-	/**
-	 * The system uses this when it makes the screen anew, and onCreate then gives back clspos.
+	private static final int PAGE_INTRO=0;
+	private static final int PAGE_TECH=1;
+	private static final int PAGE_PROD=2;
+	private static final int PAGE_CLIENTS=3;
+	/**
+	 * Page shown in the first paragraph: 0 the first page, 1-3 the page of the first, second or
+	 * third button. It is kept when the view is made again and saved along with clspos.
+	 */
+	int page=PAGE_INTRO;
+	/**
+	 * The system uses this when it makes the screen anew, and onCreate then gives back clspos and
+	 * the page that was shown.
 	 */
 	public AboutEnsis(){
 		
@@ -55,8 +65,7 @@
 		view=inflater.inflate(R.layout.aboutus, container, false);
 		CommonUtils.hideKeyboard(getActivity());
 		setHasOptionsMenu(true);
-		// Each new view starts on the first page, whichever button was chosen before.
-		head1=getResources().getString(R.string.Ensispara1);
+		// Each new view shows the page that was chosen last; initializeView puts it in place.
 	    initializeView();
 		return view;
 	
@@ -70,12 +79,14 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			clspos = savedInstanceState.getInt("clspos");
+			page = savedInstanceState.getInt("page", PAGE_INTRO);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("clspos", clspos);
+		outState.putInt("page", page);
 		super.onSaveInstanceState(outState);
 	}
 	private void setHeaders() {
@@ -117,7 +128,7 @@
 		prod.setOnClickListener(this);
 		clients.setOnClickListener(this);
 		// head2 and head3 are never changed, so only the first paragraph ever shows text.
-		defaultCall(head1, head2, head3);
+		showPage(page);
 	
 	}
 	
@@ -125,6 +136,56 @@
 		 para1.setText(Html.fromHtml(head1));
 		 para2.setText(Html.fromHtml(head2));
 		 para3.setText(Html.fromHtml(head3));
+	}
+
+	/**
+	 * Shows a page in the first paragraph and marks the button that belongs to it; the first page
+	 * marks no button. Numbers outside 0-3 show the first page.
+	 */
+	void showPage(int page){
+		if(page<PAGE_INTRO||page>PAGE_CLIENTS)
+			page=PAGE_INTRO;
+		this.page=page;
+		head1=getResources().getString(pageText(page));
+		defaultCall(head1, head2, head3);
+		highlightButton(page);
+	}
+
+	private int pageText(int page){
+		switch(page){
+		case PAGE_TECH:
+			return R.string.Ensispara2;
+		case PAGE_PROD:
+			return R.string.Ensispara3;
+		case PAGE_CLIENTS:
+			return R.string.Ensispara4;
+		default:
+			return R.string.Ensispara1;
+		}
+	}
+
+	private void highlightButton(int page){
+		// reset all buttons, then highlight the one that belongs to the page
+		tech.setTextColor(getResources().getColor(R.color.white));
+		tech.setBackgroundResource(R.drawable.buttonbackgnd);
+		prod.setBackgroundResource(R.drawable.buttonbackgnd);
+		prod.setTextColor(getResources().getColor(R.color.white));
+		clients.setBackgroundResource(R.drawable.buttonbackgnd);
+		clients.setTextColor(getResources().getColor(R.color.white));
+		switch(page){
+		case PAGE_TECH:
+			tech.setBackgroundResource(R.drawable.rounded_edittext);
+			tech.setTextColor(getResources().getColor(R.color.orange));
+			break;
+		case PAGE_PROD:
+			prod.setBackgroundResource(R.drawable.rounded_edittext);
+			prod.setTextColor(getResources().getColor(R.color.orange));
+			break;
+		case PAGE_CLIENTS:
+			clients.setBackgroundResource(R.drawable.rounded_edittext);
+			clients.setTextColor(getResources().getColor(R.color.orange));
+			break;
+		}
 	}
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -149,47 +210,19 @@
 		switch(v.getId()){
 		
 		case R.id.button1 :
-			head1=getResources().getString(R.string.Ensispara2);
-			defaultCall(head1, head2, head3);
+			showPage(PAGE_TECH);
 			break;
 		case R.id.button2:
-			head1=getResources().getString(R.string.Ensispara3);
-			defaultCall(head1, head2, head3);
+			showPage(PAGE_PROD);
 			break;
 		case R.id.button3:
-			head1=getResources().getString(R.string.Ensispara4);
-			defaultCall(head1, head2, head3);
-			break;
-		// The image brings back the first page.
+			showPage(PAGE_CLIENTS);
+			break;
+		// The image brings back the first page, which leaves all three buttons in the plain style.
 		case R.id.imageView2 :
-			head1=getResources().getString(R.string.Ensispara1);
-			defaultCall(head1, head2, head3);
-			break;
-		
-		}
-		
-		
-		// reset all buttons, then highlight the clicked one
-		tech.setTextColor(getResources().getColor(R.color.white));
-		tech.setBackgroundResource(R.drawable.buttonbackgnd);
-		prod.setBackgroundResource(R.drawable.buttonbackgnd);
-		prod.setTextColor(getResources().getColor(R.color.white));
-		clients.setBackgroundResource(R.drawable.buttonbackgnd);
-		clients.setTextColor(getResources().getColor(R.color.white));
-		// The image has no case here, so clicking it leaves all three buttons in the plain style.
-		switch(v.getId()){
-		case R.id.button1 :
-			tech.setBackgroundResource(R.drawable.rounded_edittext);
-			tech.setTextColor(getResources().getColor(R.color.orange));
-			break;
-		case R.id.button2:
-			prod.setBackgroundResource(R.drawable.rounded_edittext);
-			prod.setTextColor(getResources().getColor(R.color.orange));
-			break;
-		case R.id.button3:
-			clients.setBackgroundResource(R.drawable.rounded_edittext);
-			clients.setTextColor(getResources().getColor(R.color.orange));
-			
+			showPage(PAGE_INTRO);
+			break;
+		
 		}
 		
 	}
